The check for whether face chat is on walks the seat table from the first seat on every call, so a room whose only taken seat is near the end pays for the whole walk each time, even when nothing has changed. Repeated checks should be cheap while a seat stays taken. The answer must still follow the current seat flags exactly, with null entries counting as free.

getFaceChatEnable returns false for a missing table and otherwise loops over positionInfo from index 0 until it meets an entry that is non-null and true. The early return only helps when a low seat is taken. Nothing is remembered between calls, so the same free seats are read again each time. The chat room screen uses this check to decide what to do, and it probably runs on every refresh, while occupancy changes far less often.

The obvious remedy is to store the boolean answer, but I don't trust it here. positionInfo is an array, and code holding a reference to it can flip an entry without this object noticing. A stored answer would then be wrong, and guarding against that would mean copying arrays, which costs more than it saves. Remembering where a taken seat was last found is safer. The index is only a place to look first, and the flag there is read again before the method answers. If it is still true, the result is correct whatever happened in between; if not, the ordinary walk decides.

Take {false, false, false, true}. Today each call reads four entries and returns true. With the remembered index starting at 0, the first call tries seat 0, finds it free, walks to seat 3, stores 3 and returns true; the next call reads seat 3 alone and returns true. If seat 3 is then cleared in place, the call after that finds it free, walks the table and returns false, as it does now. An entirely free table still needs the full walk, plus one extra read, because no single seat can prove that the room is empty. The gain is modest per call and applies to rooms in use.

The remembered index can outlive the table it came from. With 3 stored and a new table {true, false}, the length test rejects the index before any access, and the walk finds seat 0. An empty table fails the same test and returns false. The index can't be negative, since it starts at 0 and is only ever set from the loop counter. I read positionInfo into a local once, so the length test and the access use the same array. The null rule is now needed in two places, so it moves into one small helper that both share. The new field is transient because it is a search aid and not part of the seat data, so it has no place in a serialized form.

Tests should pin the answers, not the number of reads: a null table, an empty one, one holding only null and false entries, and one with just the last seat taken, asked twice. The cases most likely to expose a mistake are those after a true answer: clearing that seat in place, taking a different seat instead, setting the entry to null, and switching to a shorter table.

@@ -33,6 +33,12 @@
      */
     private int joinPosition = -1;
     private VcsPositionDetailInfo[] positionDetailInfos;
+    /**
+     * Index at which getFaceChatEnable last found a taken seat, looked at first on the next call.
+     * Only a hint: the flag there is read again before it counts, so the index may be out of date
+     * or past the end of a newer, shorter table. Transient, as it is no part of the seat data.
+     */
+    private transient int takenSeatHint;
 
     /**
      * Goes through the setters, so the seat string is parsed exactly as setPositionInfo(String)
@@ -171,15 +177,26 @@
      * Face chat is on in the room while at least one seat is taken.
      */
     public boolean getFaceChatEnable() {
-        if (positionInfo == null) {
+        Boolean[] seats = positionInfo;
+        if (seats == null) {
             return false;
         }
-        for (Boolean seat : positionInfo) {
-            // A null entry counts as free instead of throwing on unboxing.
-            if (seat != null && seat) {
+        // A seat found taken before usually still is, which saves walking the table.
+        int hint = takenSeatHint;
+        if (hint < seats.length && isTaken(seats[hint])) {
+            return true;
+        }
+        for (int i = 0; i < seats.length; i++) {
+            if (isTaken(seats[i])) {
+                takenSeatHint = i;
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isTaken(Boolean seat) {
+        // A null entry counts as free instead of throwing on unboxing.
+        return seat != null && seat;
+    }
 }
